The first three entries of the Testes menu ("campo moeda", "datas" and "barra ferramenta") do nothing. They only show a window that already exists, and nothing ever creates one. The Arquivo actions that minimize, restore and close windows therefore have nothing to act on.

Each of these three entries should open a small working test window on first use: a currency field, a date field and a toolbar. The windows should sit in the cascade that Restaurar Janelas already uses. After a window is closed, the next press should open a fresh one.

Today the three window-related Testes items each run a single guarded statement on mouse press, such as "if (jframe1!=null) jframe1.setVisible(true)". Their own comment says that pressing them while the field is null does nothing. The fields are probably never assigned a real frame anywhere in the class. The only writes I find set them back to null in Fechar Janelas. So every press is a no-op. Minimizar Janelas, Restaurar Janelas and Fechar Janelas are equally idle, because their null checks always skip.

The missing piece is the creation of the three frames. The class already has a clear pattern for that: every component is a null field with a getter that builds it on the first call and returns the cached one afterwards. I will follow the same pattern with getJFrame1, getJFrame2 and getJFrame3. Each one checks its field and builds the window only when the field is null. The menu items then call the getter instead of testing the field.

There is an obvious shortcut: build all three frames in initialize. It would fight the rest of the design. Fechar Janelas disposes the frames and nulls the fields, so eager creation would leave the items dead again after the first close. Creating on demand means "null means there is no window" stays true. The next press after a close simply builds a new one.

Building the shared shell belongs in one helper, criaJanela(titulo, x, y). It sets a fixed size of 400 by 250, the given location, a null layout, no resizing and the same light grey background as the main window, so the children look like the parent. The starting positions are the cascade that Restaurar Janelas already moves frames to: (15,70), (25,110) and (35,150). A freshly opened window and a restored one therefore land in the same place.

Closing a child from its own title bar needs care. A plain JFrame hides on close by default, so the field would keep pointing at a hidden window. That frame might be kept, or a disposed one might later be shown again. I set DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed compares e.getWindow() with each field and nulls the one that matches.

I compare by identity on purpose. Fechar Janelas disposes a frame and nulls the field straight away, and the windowClosed event for that frame arrives later. By then the field may be null, or may even hold a newer window if the user pressed the Testes item in between. An identity check cannot clear the wrong window. A plain "set jframe1 to null" in a listener given to every frame could.

For the contents I keep to what the item labels name and to the file's own habits: a null layout with setBounds, short Portuguese labels, and anonymous listener classes written with fully qualified java.awt.event names.

"campo moeda" gets a JFormattedTextField built on NumberFormat.getCurrencyInstance for pt-BR, starting at Double 0. A label below reads "Lido: " plus the field's value. A PropertyChangeListener on "value" refreshes that label whenever an edit is committed. For example, opening the window shows zero formatted as currency and "Lido: 0.0". Changing the digits to 12,50 and pressing Enter commits Double 12.5 and the label becomes "Lido: 12.5". Text the format cannot parse is reverted by the field's default focus-lost behaviour, and the label keeps the last committed value.

"datas" gets a JFormattedTextField on a non-lenient SimpleDateFormat "dd/MM/yyyy" starting at today. Below it, a label shows the same date in DateFormat.LONG for pt-BR, so the two forms can be compared. I do not add a listener there; the point is just to show the two formats.

"barra ferramenta" gets a non-floatable JToolBar across the top with Novo, Abrir, Salvar and Imprimir buttons. Each button has an ActionListener that writes its name into a label, so pressing Salvar shows "Botão pressionado: Salvar". I bound the toolbar to 390 wide rather than the full 400, because the content pane is narrower than the frame once decorations are taken off.

The three items also change beyond creation. Each now takes the frame from its getter, calls setVisible(true), sets the extended state back to NORMAL and calls toFront. Without the last two steps, a window that Minimizar Janelas had iconified would stay minimized when its Testes entry was chosen. That would look just like the old no-op. A user will notice this: choosing an entry now always brings its window up in front.

Several comments become false and need mending. The header says the Testes items "show a frame"; it should say the first three build their window on first use, or again after a close, and show it. The Fechar Janelas comment says later "show actions skip it"; that is no longer so, because the next Testes press builds a fresh window. The block in getJMenuItem2 that explains the null check and the do-nothing case has to describe the getter instead.

The imports grow to cover WindowAdapter, WindowEvent, NumberFormat, DateFormat, SimpleDateFormat, Date, Locale, JButton, JFormattedTextField, JLabel and JToolBar. I use Locale.forLanguageTag rather than the Locale constructor, which newer JDKs deprecate. ActionListener and the java.beans listener types stay fully qualified, like MouseAdapter already is.

I leave the mousePressed wiring alone. That keyboard activation fires no handler is a separate matter, and changing it here would mix two purposes. Items 5 to 17 stay empty for the same reason. The main window, the menu order, the fonts and the Arquivo actions themselves do not change.

A test should pin down several things. Two calls to getJFrame1 return the same instance. After disposing that frame through its close operation and letting the event queue drain, jframe1 is null and the next call returns a different frame. Disposing a frame whose field already holds a newer window leaves the newer window in place. The three windows open at (15,70), (25,110) and (35,150). Setting the currency field's value to 12.5 makes the label read "Lido: 12.5". Such tests need a non-headless toolkit, or must be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -2,8 +2,9 @@
  * Opens a fixed-size main window whose menu bar holds two menus, Arquivo and Testes. Getter
  * methods build the bar, menus and items lazily: each creates its component on the first call and
  * returns the cached one afterwards. Three JFrame fields are state shared by the window actions in
- * Arquivo and the first three items in Testes. The Testes items show a frame, and the Arquivo
- * items minimize, restore or dispose of whichever frames are non-null. Every item is wired through
+ * Arquivo and the first three items in Testes. Those three Testes items build their test window on
+ * first use, or again after it was closed, and show it; the Arquivo items minimize, restore or
+ * dispose of whichever frames are non-null. Every item is wired through
  * a mousePressed listener, so it responds to mouse presses, while choosing it from the keyboard
  * fires an action event that no listener here handles.
  */
@@ -12,11 +13,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
+import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 
 public class Menu extends JFrame
 	{
@@ -132,8 +144,9 @@
 		if (jMenuItem1 == null)
 	        {
 	    	jMenuItem1 = new JMenuItem("Fechar Janelas");	       
-	    	// Disposes each existing frame and clears its field, so later minimize, restore and
-	    	// show actions skip it, and a second press does nothing.
+	    	// Disposes each existing frame and clears its field, so later minimize and restore
+	    	// actions skip it, a second press does nothing, and the next Testes press builds a
+	    	// fresh window.
 	    	jMenuItem1.addMouseListener(new java.awt.event.MouseAdapter()
 	    	{
 	    	public void mousePressed(MouseEvent e)
@@ -270,10 +283,13 @@
 	{
 	public void mousePressed(MouseEvent e)
 	    {
-		   // A null check is made here, as in the window-management items. Pressing this while
-		   // jframe1 is null does nothing. The same applies to
-		   // the next two items with jframe2 and jframe3.
-		   if (jframe1!=null) jframe1.setVisible(true);
+		   // getJFrame1 builds the window when jframe1 is null, so every press shows one. A
+		   // window left minimized by Minimizar Janelas comes back to normal in front. The
+		   // same applies to the next two items with jframe2 and jframe3.
+		   JFrame janela = getJFrame1();
+		   janela.setVisible(true);
+		   janela.setExtendedState(JFrame.NORMAL);
+		   janela.toFront();
 	    } 
 	});
     }
@@ -289,7 +305,10 @@
 	{
 	public void mousePressed(MouseEvent e)
 	    {
-		   if (jframe2!=null) jframe2.setVisible(true);
+		   JFrame janela = getJFrame2();
+		   janela.setVisible(true);
+		   janela.setExtendedState(JFrame.NORMAL);
+		   janela.toFront();
 	    } 
 	});
     }
@@ -305,12 +324,120 @@
 	{
 	public void mousePressed(MouseEvent e)
 	    {
-		   if (jframe3!=null) jframe3.setVisible(true);
+		   JFrame janela = getJFrame3();
+		   janela.setVisible(true);
+		   janela.setExtendedState(JFrame.NORMAL);
+		   janela.toFront();
 	    } 
 	});
     }
 return jMenuItem4; 
 }  ///fim getJMenuItem4
+/**
+ * Builds an empty child window at the given cascade position, matching the positions used by
+ * Restaurar Janelas. Closing it from its title bar disposes it, and the listener clears only the
+ * field that still holds this very window, so a newer window in the same field is never lost.
+ */
+private JFrame criaJanela(String titulo, int x, int y)
+{
+JFrame janela = new JFrame(titulo);
+janela.setSize(400,250);
+janela.setLocation(x,y);
+janela.setLayout(null);
+janela.setResizable(false);
+janela.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+janela.getContentPane().setBackground(Color.lightGray);
+janela.addWindowListener(new WindowAdapter()
+{
+public void windowClosed(WindowEvent e)
+    {
+	   if (e.getWindow()==jframe1) jframe1=null;
+	   if (e.getWindow()==jframe2) jframe2=null;
+	   if (e.getWindow()==jframe3) jframe3=null;
+    }
+});
+return janela;
+}  ///fim criaJanela
+private JFrame getJFrame1()
+{
+if (jframe1 == null)
+    {
+	// Currency field in the Brazilian format; the label below shows the number the field
+	// holds each time an edit is committed with Enter or by leaving the field.
+	jframe1 = criaJanela("campo moeda",15,70);
+	JLabel rotulo = new JLabel("Valor:");
+	rotulo.setBounds(20,30,80,25);
+	jframe1.add(rotulo);
+	final JFormattedTextField campo = new JFormattedTextField(NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")));
+	campo.setValue(Double.valueOf(0));
+	campo.setBounds(100,30,200,25);
+	jframe1.add(campo);
+	final JLabel lido = new JLabel("Lido: " + campo.getValue());
+	lido.setBounds(20,70,350,25);
+	jframe1.add(lido);
+	campo.addPropertyChangeListener("value", new java.beans.PropertyChangeListener()
+	{
+	public void propertyChange(java.beans.PropertyChangeEvent e)
+	    {
+		   lido.setText("Lido: " + campo.getValue());
+	    }
+	});
+    }
+return jframe1;
+}  ///fim getJFrame1
+private JFrame getJFrame2()
+{
+if (jframe2 == null)
+    {
+	// Date field in day/month/year form starting at today; the label below shows the same
+	// date in long form so the two formats can be compared.
+	jframe2 = criaJanela("datas",25,110);
+	SimpleDateFormat formatoCurto = new SimpleDateFormat("dd/MM/yyyy");
+	formatoCurto.setLenient(false);
+	Date hoje = new Date();
+	JLabel rotulo = new JLabel("Data:");
+	rotulo.setBounds(20,30,80,25);
+	jframe2.add(rotulo);
+	JFormattedTextField campo = new JFormattedTextField(formatoCurto);
+	campo.setValue(hoje);
+	campo.setBounds(100,30,120,25);
+	jframe2.add(campo);
+	JLabel extenso = new JLabel(DateFormat.getDateInstance(DateFormat.LONG, Locale.forLanguageTag("pt-BR")).format(hoje));
+	extenso.setBounds(20,70,350,25);
+	jframe2.add(extenso);
+    }
+return jframe2;
+}  ///fim getJFrame2
+private JFrame getJFrame3()
+{
+if (jframe3 == null)
+    {
+	// Fixed tool bar across the top of the window; each button writes its name into the
+	// label below, so a press can be seen without any other window.
+	jframe3 = criaJanela("barra ferramenta",35,150);
+	final JLabel acao = new JLabel("Nenhum botão pressionado");
+	acao.setBounds(20,70,350,25);
+	jframe3.add(acao);
+	JToolBar barra = new JToolBar();
+	barra.setFloatable(false);
+	barra.setBounds(0,0,390,35);
+	String[] nomes = {"Novo","Abrir","Salvar","Imprimir"};
+	for (int i = 0; i < nomes.length; i++)
+	    {
+		final JButton botao = new JButton(nomes[i]);
+		botao.addActionListener(new java.awt.event.ActionListener()
+		{
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		    {
+			   acao.setText("Botão pressionado: " + botao.getText());
+		    }
+		});
+		barra.add(botao);
+	    }
+	jframe3.add(barra);
+    }
+return jframe3;
+}  ///fim getJFrame3
 private JMenuItem getJMenuItem5()
 {
 if (jMenuItem5 == null)
